The league pass configuration can say the ping is on while its URL or frequency is unusable, and callers have to combine three settings themselves to notice. Let them ask the configuration one question: can a ping really be sent with these settings?

The ping settings sit here as independent values. setPingEnabled stores the flag it is given and does nothing else, and the header comment says outright that nothing is validated or derived. The downloader sets the ping URL, the enabled flag and the frequency through separate calls, so a flag of true says nothing about the other two. Any code that wants to start pinging has to know that all three matter and repeat the same combination.

I want that combination in the configuration object, since it holds all three values. Tightening isPingEnabled itself is tempting, but it would change what existing callers get from a plain accessor and blur "switched off" with "switched on but incomplete". Rejecting bad values in the setters is also wrong, because the outcome would depend on the order in which they run. A separate question, isPingUsable, leaves every stored value readable as it was delivered. Computing it on each call also suits a mutable object: a later setter change shows up in the next answer.

Take a flag of true, a frequency of 30 and an empty ping URL. Today the flag alone reads as true, and a caller trusting it has nowhere to send the ping; isPingUsable gives false. With the same flag and frequency and a non-blank URL, it gives true. A null or whitespace-only URL counts as missing, and a frequency of zero or below counts as unusable, since it gives no sensible repeat interval. I only check that the URL has content, not that it is well formed.

The header comment has to change too, because its claim that nothing is derived stops being true. A test should start from a fully usable configuration, then spoil one setting at a time and expect false each time, including frequencies of 0 and -1. It should also repair the setting on the same instance and expect true again. Code that starts the ping probably wants to adopt the new question, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint URLs and ping settings read from the downloaded league pass configuration.
  * LeaguePassConfigurationDownloader fills one instance through the setters, and
- * LeaguePassConfigHolder caches it and hands it to callers. Nothing is validated or derived here,
- * and the object is mutable, so any caller holding it sees later setter changes.
+ * LeaguePassConfigHolder caches it and hands it to callers. The setters store what they are given
+ * without validating it; only isPingUsable derives an answer, from the three ping settings.
+ * The object is mutable, so any caller holding it sees later setter changes.
  */
 package com.quasatec.gametimelibrary.leaguepass.config;
 
@@ -91,6 +92,19 @@
         this.pingEnabled = pingEnabled;
     }
 
+    /**
+     * Tells whether the ping settings taken together describe a ping that can be sent: it is
+     * enabled, its frequency is a positive number of seconds, and its URL is not blank.
+     * isPingEnabled reports the configured flag alone. The answer is worked out on each call, so
+     * it follows later setter changes.
+     */
+    public boolean isPingUsable() {
+        return pingEnabled
+                && pingFrequencySecs > 0
+                && pingUrl != null
+                && pingUrl.trim().length() > 0;
+    }
+
     public String getNonceUrl() {
         return nonceUrl;
     }
